Children of a placement-driven container drift away from where their placement percentages say they belong when the container is resized in many small steps. Each pass works out the share of the size change with integer division and throws away the fraction, so a control with 50% X placement never moves while the container grows one pixel at a time. Sizes and positions that get clamped, to zero width or to the container's edges, also lose what was cut off, so shrinking and then growing back leaves a control larger or further off than it started. Placement should add up exactly over any sequence of resizes and be reversible.

Today `layout` measures how much the inner control changed since the previous pass and hands that delta to `placeControl` for each child view. `placeControl` starts from the control's current bounds, either the saved bounds or `bounds(control)`. It offsets them by `dx * X% / 100` and `dy * Y% / 100`, then moves `right` and `bottom` by the width and height shares, clamped so they never fall behind `left` and `top`. When the container limits placement, the rectangle is also pushed inside `0.._logWidth` and `0.._logHeight`. The result goes to `setBounds`, and on the next pass that clamped, rounded rectangle becomes the new starting point.

That design loses information in two ways, and both come from feeding the shown bounds back in as the base for the next step.

The first is rounding. Java integer division truncates toward zero, and the discarded remainder is never seen again. Take a control at left 10 with X% 50, and a container that grows by one pixel on each of ten passes. Each pass computes `1 * 50 / 100`, which is 0, so the control stays at 10 even though the container is now 10 pixels wider and the control should be at 15. Resizes that arrive as a stream of small changes, for example from an animated or dragged resize, hit this all the time. With 33% and steps of 2 the result is also wrong, because every pass drops 66 hundredths of a pixel.

The second is clamping. Take a control from left 0 to right 20 with Width% 100. A shrink of 50 gives `max(0, 20 - 50)`, so right becomes 0 and the control is zero wide. When the container grows back by 50, right becomes 50, and the control is now 50 wide instead of 20. The 30 pixels the clamp swallowed are gone. Limiting to the container has the same problem. A control pushed past the right edge and cut to `_logWidth` comes back from the cut rectangle, not from where its placement would have put it.

So the placement engine needs memory of its own. For each child view I keep the unclamped rectangle that placement alone produces, plus the hundredths of a pixel not yet applied for each of the four dimensions. Every pass moves that rectangle by the exact share of the delta, with the remainder carried forward. A separate copy is then clamped for display. The displayed rectangle is derived from the tracked one and is never fed back into it.

I also considered a simpler option: keep the design rectangle and the total change since construction, and compute `design + total * percent / 100` each time. That is exact, but it needs to know the design bounds of every child up front. It also breaks as soon as anything else moves a control, such as a table adjusting itself or code setting bounds directly. Incremental tracking with carried remainders gives the same sums and copes better with outside interference.

For rounding I use floor division with a non-negative remainder in hundredths, not truncation. With truncation, shrinking and growing by the same amount would round differently in the two directions and leave residue. With floor and a carried remainder, the sum of the whole-pixel moves over any sequence of passes equals the floor of the exact total. Back to the first example: pass one gives a total of 50, so 0 with 50 carried. Pass two gives 100, so 1 with 0 carried. After ten passes the control has moved 5 and sits at 15. For a shrink of -1 at 50%, the first pass gives -50, which floors to -1 with 50 carried, and the second gives 0. That is -1 over the two passes, exactly half of -2.

The clamping example now works too. The tracked rectangle keeps right at -30 after the shrink, and only the displayed copy is clamped to right 0. The grow of 50 brings the tracked right back to 20, so the control is shown 20 wide again. The limit block still runs on the displayed copy, and it still uses `offsetTo` and the `_logWidth`/`_logHeight` clamp. A control pushed out of the container therefore returns to its proper place when the container grows again.

The tracked state must not go stale. If someone else moves or sizes a control between passes, continuing from my stored rectangle would undo their change. I remember the rectangle I last gave to `setBounds`. At the start of each pass I compare it with the current saved or actual bounds. If they differ, or if the control is seen for the first time, I start fresh from the current bounds with zero remainders. This relies on `getSavedBounds`/`bounds` reporting back what `setBounds` was given. The subclass probably does, but that still has to be checked. If it does not, each pass simply restarts from the current bounds, which is the present behaviour except for the floor rounding.

I keep the state in a `WeakHashMap` keyed by the view. Children that leave the container and get collected take their state with them, and I need no hook for child removal. `View` does not override `equals`/`hashCode`, so the map behaves as an identity map here. This needs `java.util.Map` and `java.util.WeakHashMap`, and both belong to the standard library.

The table branch keeps its meaning. `prevWidth` is still the width of the bounds the control had before the pass, and the comparison is still against the width now shown. So `executeTablePlacement` still receives the displayed change. I hand `setBounds` the displayed rectangle and store a separate copy as the applied one. Anything done later to `rect` therefore cannot alter the tracked state. If the table code itself resizes the control, the mismatch check resets its tracking on the next pass, which is the safe outcome.

Logical controls are outside this change. They receive the delta through `LogicalControlsContainer.addChange`, and their coordinators do the scaling. `recalculateAndRefresh` and `bounds` stay as they are, so the subclass overrides that call `super` keep working unchanged. None of the abstract methods changes its signature.

The class comment describes the per-pass formula. I extend it to say that fractions are carried between passes and that the unclamped placement is remembered, so that it stays true.

A test should pin down four cases. Ten one-pixel grows at 50% must move a control by exactly 5. A shrink that clamps width to zero, followed by the mirror grow, must restore the original width. A control cut by the container limit must come back to its placement position. And after an external `setBounds` between passes, the next pass must start from the externally set bounds, not from the remembered ones.

@@ -10,6 +10,9 @@
 import com.magic.java.elemnts.Size;
 import com.torrazo.controls.FormBase;
 import com.torrazo.controls.TableControl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves and stretches the children of a container by their placement data when the container's
@@ -17,12 +20,20 @@
  * by dx * X%, its width by dx * Width%, its y and height likewise by dy. Logical controls get the
  * change through their LogicalControlsContainer, whose coordinators scale it by the same
  * percentages.
+ * <p>
+ * For child views the fractions of a pixel that a pass cannot apply are carried to the next
+ * pass, and the placement is remembered before it is clamped to a non-negative size or to the
+ * container, so a sequence of small resizes adds up exactly and shrinking then growing back
+ * restores the original bounds. A child moved by someone else between passes is placed on from
+ * where it then stands.
  */
 public abstract class PlacementLayoutBase
 {
 	protected final View _mainComposite;
 	// the container size the children are currently placed for
 	private int _logWidth, _logHeight;
+	// the unclamped placement of each child view, kept between passes
+	private final Map<View, PlacementState> _placementStates = new WeakHashMap<View, PlacementState>();
 
 	/**
 	 * rect is the design size of the container. With initLogSize the children that reach beyond it
@@ -95,12 +106,15 @@
 			return;
 
 		Rect saved = getSavedBounds(control);
-		Rect rect = new Rect(saved != null ? saved : bounds(control));
-		int prevWidth = rect.width();
-		rect.offset(dx * placement.getPlacement(PlacementData.PlacementDim.PLACE_X, false) / 100,
-				dy * placement.getPlacement(PlacementData.PlacementDim.PLACE_Y, false) / 100);
-		rect.right = Math.max(rect.left, rect.right + dx * placement.getPlacement(PlacementData.PlacementDim.PLACE_DX, false) / 100);
-		rect.bottom = Math.max(rect.top, rect.bottom + dy * placement.getPlacement(PlacementData.PlacementDim.PLACE_DY, false) / 100);
+		Rect current = new Rect(saved != null ? saved : bounds(control));
+		int prevWidth = current.width();
+
+		// place the unclamped rectangle, then show it with no negative size
+		PlacementState state = placementState(control, current);
+		state.move(dx, dy, placement);
+		Rect rect = new Rect(state.logical);
+		rect.right = Math.max(rect.left, rect.right);
+		rect.bottom = Math.max(rect.top, rect.bottom);
 
 		// inner panels keep their controls inside
 		if (canLimitPlacement(_mainComposite) && shouldLimitPlacement(control))
@@ -110,6 +124,7 @@
 			rect.bottom = Math.max(rect.top, Math.min(rect.bottom, _logHeight));
 		}
 		setBounds(control, rect);
+		state.applied = new Rect(rect);
 
 		// a table spreads its width change over its columns
 		if (control instanceof TableControl)
@@ -118,6 +133,21 @@
 			if (rect.width() != prevWidth && getTableManager(table) != null && !isTableInColumnCreation(table))
 				executeTablePlacement(table, prevWidth, rect.width() - prevWidth, rect);
 		}
+	}
+
+	/**
+	 * The placement state of a child view. It starts over from the current bounds when the view is
+	 * new or when its bounds are no longer those the last pass gave it.
+	 */
+	private PlacementState placementState(View control, Rect current)
+	{
+		PlacementState state = _placementStates.get(control);
+		if (state == null || state.applied == null || !state.applied.equals(current))
+		{
+			state = new PlacementState(current);
+			_placementStates.put(control, state);
+		}
+		return state;
 	}
 
 	/**
@@ -168,4 +198,50 @@
 	protected abstract void setBounds(View control, Rect rect);
 
 	protected abstract PlacementData placementData(Object obj);
+
+	/**
+	 * Where placement alone puts a child view, in whole pixels plus the hundredths of a pixel not
+	 * applied yet.
+	 */
+	private static final class PlacementState
+	{
+		private static final int X = 0, Y = 1, WIDTH = 2, HEIGHT = 3;
+
+		// placement before any clamping; right and bottom may fall behind left and top
+		final Rect logical;
+		// the rectangle last given to the control
+		Rect applied;
+		// hundredths of a pixel carried to the next pass, indexed by X, Y, WIDTH, HEIGHT
+		private final int[] _remainders = new int[4];
+
+		PlacementState(Rect bounds)
+		{
+			logical = new Rect(bounds);
+		}
+
+		void move(int dx, int dy, PlacementData placement)
+		{
+			int offsetX = scale(X, dx, placement.getPlacement(PlacementData.PlacementDim.PLACE_X, false));
+			int offsetY = scale(Y, dy, placement.getPlacement(PlacementData.PlacementDim.PLACE_Y, false));
+			int growX = scale(WIDTH, dx, placement.getPlacement(PlacementData.PlacementDim.PLACE_DX, false));
+			int growY = scale(HEIGHT, dy, placement.getPlacement(PlacementData.PlacementDim.PLACE_DY, false));
+			logical.offset(offsetX, offsetY);
+			logical.right += growX;
+			logical.bottom += growY;
+		}
+
+		/**
+		 * The whole pixels of change * percent / 100 plus the carried remainder, rounded down so
+		 * that growing and shrinking round alike; the rest is carried.
+		 */
+		private int scale(int index, int change, int percent)
+		{
+			int total = change * percent + _remainders[index];
+			int whole = total / 100;
+			if (total % 100 < 0)
+				whole--;
+			_remainders[index] = total - whole * 100;
+			return whole;
+		}
+	}
 }
